The download test can reach its 10-second bound without ever seeing progress and still go on as if it had. The failed-download test counts the retry as a success from the toast alone. Both tests should fail unless the progress state was really seen and the retry really produced an apk and opened the installer.

In the first test, the polling loop steps the main looper until `wallpaper.width` is 0 and `wallpaper.height` is at least 1. It also stops when the 10-second bound runs out. After the loop, only `assertEquals(0, wallpaper.width)` is checked. If the loop timed out with width 0 and height 0, that assertion passes. The next check renders a row and compares its text with `wallpaper.height + "%"`, which is then "0%". A row showing 0% could satisfy it, so the test would report the in-progress percentage as checked when no progress was ever seen. The loop's own condition says what state it was waiting for, so the assertion after it should state that condition in full. Otherwise a timeout is indistinguishable from success.

The fix is to assert the percentage range directly, height from 1 to 100, with a message that carries the observed height. For example, a timeout with width 0 and height 0 passes today and then compares against "0%". With the sharper check it fails with "no progress seen, height 0". A normal stop at width 0 and height 40 passes both today and after the change, and goes on to check "40%". I keep the 10-second bound and the looper stepping as they are; only the check that follows becomes strict.

In the failed-download test, the retry after restoring the folder ends once the toast reads "QC音乐下载完成". That toast alone does not show that anything was written. The first test shows that a finished download turns the button into "安装" and starts an ACTION_VIEW intent for an apk inside the RecommendApps folder. The retry should meet the same bar. After the toast, the test should wait for the button to read "安装" and take the next started activity from the application. Its data path should name a non-empty `.apk` whose parent equals `folder`. The earlier null check on the started activity still holds for the failed attempt, because it runs before the retry, so the installer intent found afterwards can only come from the retry. Comparing against `folder` reuses the same File built from the external storage directory, just as the first test does.

@@ -121,7 +121,10 @@
 				shadowOf(Looper.getMainLooper()).runOneTask(); // one posted task at a time, to see the progress state
 			}
 		}
+		// The loop also ends on the 10 second bound, so the in-progress state is asserted in full:
+		// a timeout with width 0 and height 0 would otherwise pass and be compared against "0%".
 		assertEquals(0, wallpaper.width);
+		assertTrue("no progress seen, height " + wallpaper.height, wallpaper.height >= 1 && wallpaper.height <= 100);
 		// Renders a fresh row from the adapter at the item's index, so the text reflects the
 		// current progress rather than an older laid-out view.
 		TextView progress = (TextView) a.adapter.getView(a.items.indexOf(wallpaper), null, a.listView).findViewById(R.id.tvProgress);
@@ -166,6 +169,14 @@
 		assertTrue(folder.delete() && folder.mkdir());
 		row(a, "QC音乐").findViewById(R.id.btnDownload).performClick();
 		TestDevice.waitFor(() -> "QC音乐下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		// The retry must really save the apk in the restored folder and open the installer on it,
+		// not only show the toast.
+		TestDevice.waitFor(() -> button(a, "QC音乐").equals("安装"));
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		File apk = new File(installer.getData().getPath());
+		assertEquals(folder, apk.getParentFile());
+		assertTrue(apk.getName().endsWith(".apk") && apk.length() > 0);
 	}
 
 	@Test
